When inflate is called with attachToParent set to true, the new views are added to the parent before the binding is checked. If the inflated layout has no tv_text, the call throws, but the parent is left holding a stray, half-built child. It should bind first and attach only once binding has succeeded, so a failed inflate leaves the parent untouched.

Two related failures should also say what went wrong. Attaching to a null parent currently fails only after inflating. A root that is not a LinearLayout fails with an unexplained cast error.

Today the three-argument inflate turns the layout resource into a view tree. It passes the parent only so layout params can be generated, with attachment turned off. Then, if attachToParent is true, it calls parent.addView(view), and only after that does it return bind(view). The comment just above that return already admits the consequence. A missing tv_text makes bind throw while the new view is already a child of parent. The caller gets an exception and no binding, yet the parent's hierarchy has changed. Nothing holds a reference to the orphan, so the caller cannot clean it up easily.

The cause is only the order of two steps. bind does not depend on the view being attached. It calls findViewById on the root it is given, checks the result and wraps it. So the validation can run first and the attachment second. Once bind returns, the only thing left that can fail is addView itself. If bind throws, control never reaches addView.

I could instead catch the exception from bind and call parent.removeView(view) before rethrowing. That works, but it still runs add and remove on the parent: a layout pass may be requested and hierarchy listeners fire for nothing. Reordering is simpler and never touches the parent on failure. I keep the binding in a local, attach if asked, and return the local. For a successful inflate the result is the same instance type with the same root and textView as today.

The second weak spot is the null parent. With attachToParent true and parent null, the present code inflates the whole layout and then fails with a bare NullPointerException at parent.addView. After the reordering it would first bind and only then fail, which wastes even more work. So the null case should be rejected at the top of inflate, before any inflation, with a NullPointerException that says the parent is null. The exception type stays the same, so any caller that catches it today still does. Only the message and the point of failure move earlier. The case where attachToParent is false and parent is null keeps working as before. That is the path the one-argument inflate takes.

The third spot is in bind. The constructor call casts view to LinearLayout without looking. If a caller binds a view whose root is some other ViewGroup, or a layout variant changes the root type, the result is a ClassCastException with the platform's generic text, and nothing says which type was expected. I add an instanceof check right before the constructor. It throws a ClassCastException whose message names the expected LinearLayout and the actual class. The type is unchanged, and the tv_text check still runs first, so a view that lacks tv_text still gets the same "Missing required view with ID: " message as today. This check also runs inside inflate before attachment, so a wrong root type no longer leaves anything attached either.

Two examples. First, suppose a layout variant drops tv_text and a caller passes a LinearLayout parent with attachToParent true. Today the parent's child count goes up by one. Then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, and the extra child stays. With the new order, bind throws the same exception with the same text, and the parent's child count is what it was before the call. Second, suppose a caller passes null with attachToParent true. Today the layout is inflated, codeValue runs, and addView throws a message-less NullPointerException. Now a NullPointerException is thrown before inflater.inflate is reached, with the message "Cannot attach to a null parent".

The comments have to follow the code. The comment describing binding after attachment becomes false, so it is replaced by one saying why binding comes first. The class header comment says inflate adds the views on request and then delegates to bind. It is rewritten to say that inflate binds first and attaches only afterwards, and that bind checks the root type as well as the child. The comment in bind about where the lookup starts stays true, because inflate still hands bind the layout's root. The helper calls codeValue and checkFlag keep their positions relative to the steps they sit beside. They return constants and have no effect on order.

Nothing else has to change. The public signatures, getRoot, and the field names stay as they are. No callers of this class turn up, so nothing outside the class depends on the old attach-then-bind order.

A test should pin down four things. With a parent and attachToParent true, a layout lacking tv_text must throw and leave the parent's child count unchanged. A successful inflate with attachToParent true must leave the returned getRoot() as the parent's last child. A null parent with attachToParent true must throw NullPointerException before any view is created. A direct bind on a non-LinearLayout root that contains tv_text should throw ClassCastException whose message contains the actual class name.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder for a layout that has a LinearLayout at its root and a TextView with id
- * tv_text. inflate turns the layout resource into views, adds them to the parent on request and
- * delegates to bind. bind checks for the child before calling the private constructor. The static
- * helpers ignore their arguments and return constants.
+ * tv_text. inflate turns the layout resource into views, binds them and only then adds them to the
+ * parent on request, so a layout that fails to bind never ends up attached. bind checks for the
+ * child and for the root type before calling the private constructor. The static helpers ignore
+ * their arguments and return constants.
  */
 package app.binding;
 
@@ -42,6 +43,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         checkFlag(false, 0.7315805F, -1393499925);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
         return new TextCaptionBinding3((LinearLayout) view, textView);
     }
 
@@ -52,16 +57,21 @@
 
     @NonNull
     public static TextCaptionBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject an impossible attachment before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         // Passing the parent lets it generate layout params from the root's layout attributes;
         // with a null parent those attributes are dropped.
         View view = inflater.inflate(R.layout.junk3_fmsqrn1_vhaivoki45_activity_bwkupox5, parent, false);
         codeValue("nbm", -1048612544, "pqkgcanb");
+        // Binding happens before attachment, so a missing tv_text or a wrong root type throws
+        // while the new view is still detached and parent is left untouched.
+        TextCaptionBinding3 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // Binding happens after attachment, so a missing tv_text throws while the new view is
-        // already a child of parent.
-        return bind(view);
+        return binding;
     }
 
     @Override
